When a second week star event arrives while the badge is still busy with the first, the two get mixed up. A transition that has begun keeps running under the next one, and a gift icon that downloads slowly can replace a newer rank or segment with the older one, including the remembered rank. Make the most recent event always win: it should stop whatever is playing, late icons should no longer touch the badge, and the level image and its background must still end up right after an interruption. Nothing should keep animating once the view is destroyed.

The badge is driven by events that can arrive at any moment, yet the present code has no notion of which event is the latest. Each event starts from its own local state and assumes the previous one has finished. Two kinds of work can outlive the event that began them: the animation and the icon download.

On the animation side, both changeLevel and playSegment create a local helloAnimatorSet that holds the full transition. The only thing they cancel is levelAnimatorSet, which is one child of that transition. If the earlier transition is still in a step before the level part, the level set has not started, so cancelling it achieves nothing. The outer set is referenced by nobody, carries on, and starts its old level part once its turn comes.

The level pulse has a second leak. The shrink from 1.5 to 1.0 is a new set created inside onAnimationEnd and started there, with no reference kept. Cancelling an animator also calls onAnimationEnd, so cancelling a pulse launches another 300 ms animation. If the pulse is stopped at a scale of 1.2, the image jumps to 1.5 and shrinks while the next event may already be growing the same view from 1.0. Both write scaleX and scaleY, and the image flickers between them.

On the loading side, onShowWeekStar and onShowSegmentWeekStar act on every successful callback. Suppose currentRank is -1, rank "5" arrives with an icon that has to be fetched, and then rank "2" arrives with an icon already cached. The second event plays changeLevel(-1, 2) and sets currentRank to 2. When the first download completes, it puts its own icon in weekStarGift, plays changeLevel(2, 5) and sets currentRank to 5. The badge now shows an outdated rank.

That wrong number does not stay inside this class. The code that owns the controller reads getCurrentRank and compares it with the incoming rank, probably to skip a notification that changes nothing. A stale 5 could therefore make it skip a genuine 5 or replay a 2 that should already be on screen. The error callback has a milder form of the same fault: a failed old download sets rootView to GONE even when a newer event has just shown it.

I want one place that says a newer event has taken over. supersedeShow stops the running transition and advances showRequestId, and its return value is what a handler keeps for its callbacks. Both handlers call it before touching the views or looking up the icon, so a rank event outdates a pending segment and the other way round. With the example above, the download for "5" holds request 1 while showRequestId is 2, so isLatestShow is false and currentRank remains 2.

A late bitmap is still a good bitmap, so I keep storing it. In both success callbacks the scaled icon goes to cacheDrawable whether or not the event is current, and only the view update, the transition and the currentRank write depend on the check. Dropping the bitmap would throw away a completed download and force another when that gift returns. The error callback keeps its debug message and only guards the visibility change.

I considered comparing URLs instead of counting requests, since the callbacks already capture url. That fails when two events carry the same gift with different ranks, because the older callback would look current. Comparing ranks fails for segments, which do not use currentRank. A counter treats every event as distinct and needs no meaning from its contents. The handlers and the other animation code touch views directly, so I assume the callbacks probably arrive on the main thread and a plain int is enough.

For the animations, I keep the outermost set in showAnimatorSet and cancel that. Cancelling the parent reaches whichever child is active and prevents later children from starting, which cancelling levelAnimatorSet never could. changeLevel and playSegment both do it themselves as well, because changeLevel is public and can be called without going through a handler. A second cancel on a set that is no longer running has no effect.

The shrink then has to belong to the same tree. createLevelPulseSet plays the growth on both axes and then the shrink on both axes, as one sequence inside the level set. An uninterrupted pulse keeps its values: 1.0 to 1.5 over 300 ms, then back over 300 ms. When it is cut off at 1.2, nothing new is launched, and stopRunningShow puts both scales back to 1.0 so a half-grown image is not left behind. Both level builders had their own copy of this end listener, so one helper serves them.

Cancelling properly exposes an assumption in buildLowLevelAnimators. It swaps only the number and relies on the background left by an earlier level animation. If a move to rank 1 is interrupted by rank 2 before rank 1 has been drawn, currentRank is already 1 while the background may still belong to something else. Today the leftover transition eventually paints that background, but it also paints the outdated number 1 over the 2.

So the low-level listener now makes weekStarBg visible, gives it weekstar_bg2 and places the gift at X 0. In the ordinary move from 1 to 2 these should be the values the views already have, so I expect no visible difference. After an interruption they complete the badge without needing the abandoned transition. I prefer this to a second field for the level actually drawn, which would have to be kept in step with currentRank and would blur what getCurrentRank means.

Destruction needs the same treatment. onDestroyView currently only calls super, so a transition can keep running and a download can start a new one on a dead view. Calling supersedeShow there covers both, and it comes before super because stopping a transition can run listeners that use rootView. The null check on weekStarLv in stopRunningShow allows for a controller destroyed before its views were found.

A test should hold the image callbacks by hand. It should deliver "5", then "2", complete "2" and then "5", and expect getCurrentRank to return 2 with the second icon still in place; failing "5" late must leave the root visible. A second case should interrupt a move to rank 1 with rank 2 and check that the number and background match rank 2 once everything settles. Others should mix a pending segment with a newer rank, cancel a pulse midway and expect both scales to start again from 1.0, and complete a download after onDestroyView without any animation starting.

@@ -3,10 +3,12 @@
  * numeric rank or a segment code. The controller loads the icon through ImageLoader, then plays
  * property animations that hide the badge, slide a title in and out, slide the gift in and pulse a
  * level image. The previous rank is kept in currentRank so changeLevel can choose a transition
- * from the old and new values, and changeLevel and playSegment share the level set, cancelling it
- * before building a new one. onViewCreated must run before any event, since it finds the views and
- * fills the reused hide set; separately the class requests the week gift list once per anchor,
- * checks gift ids against it and opens the week star web page on click.
+ * from the old and new values. Only the newest event may change the badge: changeLevel and
+ * playSegment stop the running show before starting another, and an icon that finishes loading
+ * after a later event has arrived is cached but not shown. onViewCreated must run before any
+ * event, since it finds the views and fills the reused hide set; separately the class requests the
+ * week gift list once per anchor, checks gift ids against it and opens the week star web page on
+ * click.
  */
 package com.yy.mobile.ui.weekstar;
 
@@ -62,10 +64,20 @@
      */
     AnimatorSet mainAnimatorSet = new AnimatorSet();
     /**
-     * Only the newest level set is referenced here, so a later cancel can reach nothing older than
-     * the latest show.
+     * Level part of the newest show. It always runs as a child of showAnimatorSet and is stopped
+     * through it.
      */
     AnimatorSet levelAnimatorSet = new AnimatorSet();
+    /**
+     * Outermost set of the newest show, holding every step of the transition, so cancelling it
+     * also keeps the steps that have not begun from starting.
+     */
+    private AnimatorSet showAnimatorSet = new AnimatorSet();
+    /**
+     * Number of the newest show request. An icon callback carrying an older number belongs to an
+     * event that has been superseded and must leave the views and currentRank alone.
+     */
+    private int showRequestId = 0;
     /**
      * -1 means no rank has been shown yet; changeLevel treats an old value of -1 as a first
      * appearance and plays the full title entrance before the level.
@@ -158,10 +170,11 @@
             Logger2.debug(this, "[changeLv],oldLv::" + oldLv + ",newLv::"
                     + newLv + ",type::" + type, new Object[0]);
         }
+        // The whole previous show is stopped, whichever step it is in, and fresh sets take only
+        // the new children.
+        stopRunningShow();
         AnimatorSet helloAnimatorSet = new AnimatorSet();
-        // levelAnimatorSet is shared with playSegment, so a running level animation is stopped
-        // and a fresh set takes only the new children.
-        levelAnimatorSet.cancel();
+        showAnimatorSet = helloAnimatorSet;
         levelAnimatorSet = new AnimatorSet();
         // Going from 50 or better, or from -1, to beyond 50 plays only the hide set, where the
         // gift slides out, the root fades and hideView sets it GONE; e.g. old 40 and new 60.
@@ -356,10 +369,10 @@
 
 
     /**
-     * Builds three animators for playTogether: the gift slide-in, and a 1.0 to 1.5 scale of the
-     * level image on each axis. All view state is set in the scale X start listener, so it takes
-     * effect only when the set actually runs, after any hide set before it. Building also makes
-     * the gift VISIBLE at once through createGiftSlideInAnimator.
+     * Builds two animators for playTogether: the gift slide-in and the pulse of the level image.
+     * All view state is set in the pulse's start listener, so it takes effect only when the set
+     * actually runs, after any hide set before it. Building also makes the gift VISIBLE at once
+     * through createGiftSlideInAnimator.
      */
     private List<Animator> buildLevelAnimators(int level) {
         List<Animator> animators = new ArrayList<>();
@@ -368,9 +381,7 @@
         ObjectAnimator enterAnimatorSolid = createGiftSlideInAnimator();
         animators.add(enterAnimatorSolid);
 
-
-        ObjectAnimator enterAnimatorX = createScaleXAnimator(weekStarLv, 1.0f, 1.5f, 300);
-        enterAnimatorX.addListener(new Animator.AnimatorListener() {
+        animators.add(createLevelPulseSet(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 rootView.setVisibility(View.VISIBLE);
@@ -422,13 +433,6 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The shrink back to 1.0 starts when scale X ends and runs as a separate set, so
-                // cancelling levelAnimatorSet does not stop it. Animator.cancel also calls
-                // onAnimationEnd, so a pulse cut short still shrinks back.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(createScaleXAnimator(weekStarLv,1.5f, 1.0f, 300),
-                        createScaleYAnimator(weekStarLv,1.5f, 1.0f, 300));
-                animatorSet.start();
             }
 
             @Override
@@ -438,28 +442,26 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        });
-        animators.add(enterAnimatorX);
-
-        ObjectAnimator enterAnimatorY = createScaleYAnimator(weekStarLv, 1.0f, 1.5f, 300);
-        animators.add(enterAnimatorY);
+        }));
 
         return animators;
     }
 
     /**
-     * Pulse used when the rank moves within 1..3: only the level image is swapped and scaled, with
-     * no gift slide and no background change, so the background from the earlier level animation
-     * stays.
+     * Pulse used when the rank moves within 1..3: the level image is swapped and scaled, with no
+     * gift slide. The background and the gift position are set again rather than taken over,
+     * because the earlier show may have been stopped before it reached them.
      */
     private List<Animator> buildLowLevelAnimators(int level) {
         List<Animator> animators = new ArrayList<>();
 
-        ObjectAnimator enterAnimatorX = createScaleXAnimator(weekStarLv, 1.0f, 1.5f, 300);
-        enterAnimatorX.addListener(new Animator.AnimatorListener() {
+        animators.add(createLevelPulseSet(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 rootView.setVisibility(View.VISIBLE);
+                weekStarBg.setVisibility(View.VISIBLE);
+                weekStarBg.setBackgroundResource(R.drawable.weekstar_bg2);
+                weekStarGift.setX(0);
                 weekStarTitle.setVisibility(View.GONE);
                 weekStarGift.setVisibility(View.VISIBLE);
                 weekStarLv.setVisibility(View.VISIBLE);
@@ -478,10 +480,6 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(createScaleXAnimator(weekStarLv,1.5f, 1.0f, 300),
-                        createScaleYAnimator(weekStarLv,1.5f, 1.0f, 300));
-                animatorSet.start();
             }
 
             @Override
@@ -491,13 +489,57 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        });
-        animators.add(enterAnimatorX);
-
-        ObjectAnimator enterAnimatorY = createScaleYAnimator(weekStarLv, 1.0f, 1.5f, 300);
-        animators.add(enterAnimatorY);
+        }));
 
         return animators;
+    }
+
+    /**
+     * Grows the level image from 1.0 to 1.5 on both axes over 300 ms, then shrinks it back over
+     * another 300 ms. Both halves belong to the returned set, so cancelling the show around it
+     * stops the shrink as well. The listener is attached to the growing scale X animator, so its
+     * start callback marks the beginning of the pulse.
+     */
+    private AnimatorSet createLevelPulseSet(Animator.AnimatorListener growListener) {
+        ObjectAnimator growAnimatorX = createScaleXAnimator(weekStarLv, 1.0f, 1.5f, 300);
+        growAnimatorX.addListener(growListener);
+        AnimatorSet growSet = new AnimatorSet();
+        growSet.playTogether(growAnimatorX,
+                createScaleYAnimator(weekStarLv, 1.0f, 1.5f, 300));
+
+        AnimatorSet shrinkSet = new AnimatorSet();
+        shrinkSet.playTogether(createScaleXAnimator(weekStarLv, 1.5f, 1.0f, 300),
+                createScaleYAnimator(weekStarLv, 1.5f, 1.0f, 300));
+
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.playSequentially(growSet, shrinkSet);
+        return pulseSet;
+    }
+
+    /**
+     * Cancels the newest show in whichever step it is and undoes a pulse that was cut short. The
+     * other view state is left alone, since the start listeners of the next show set it.
+     */
+    private void stopRunningShow() {
+        showAnimatorSet.cancel();
+        if (weekStarLv != null) {
+            weekStarLv.setScaleX(1.0f);
+            weekStarLv.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Stops the running show and outdates every icon load still under way. Returns the number of
+     * the new request, which its callbacks hand to isLatestShow.
+     */
+    private int supersedeShow() {
+        stopRunningShow();
+        showRequestId++;
+        return showRequestId;
+    }
+
+    private boolean isLatestShow(int requestId) {
+        return requestId == showRequestId;
     }
 
     /**
@@ -619,7 +661,8 @@
      * cache or is fetched asynchronously; only once a bitmap is at hand does changeLevel run with
      * the stored old rank and the parsed new one. currentRank is updated after changeLevel so the
      * transition sees the previous value. On a load error or a null bitmap, currentRank stays
-     * unchanged and the view stays GONE.
+     * unchanged and the view stays GONE. If a later event arrives during the load, the icon is
+     * only cached.
      */
     @CoreEvent(coreClientClass = IWeekStarClient.class)
     public void onShowWeekStar(final String giftIcon, final String rank, final String type, String liveType) {
@@ -629,6 +672,7 @@
                     "[onShowWeekStar],giftIcon:" + giftIcon + "rank:"
                             + rank + ",type::" + type + ",liveType::" + liveType, new Object[0]);
         }
+        final int requestId = supersedeShow();
         rootView.setVisibility(View.GONE);
         final String url = giftIcon;
         BitmapDrawable drawable = ImageLoader.getCachedDrawable(url);
@@ -640,7 +684,9 @@
                     if (!Logger2.isLogLevelAboveDebug()) {
                         Logger2.debug("WeekStarController", "[onErrorResponse],error::" + e, new Object[0]);
                     }
-                    rootView.setVisibility(View.GONE);
+                    if (isLatestShow(requestId)) {
+                        rootView.setVisibility(View.GONE);
+                    }
                 }
 
                 public void onSuccess(Bitmap bitmap) {
@@ -663,15 +709,17 @@
                         Bitmap scaledBitmap = BitmapUtil.scaleBitmap(drawable.getBitmap(), (int) com.yy.mobile.util.DensityUtil.dpToPx(16f,
                                 AppConfig.getInstance().getAppContext()), (int) com.yy.mobile.util.DensityUtil.dpToPx(16f,
                                 AppConfig.getInstance().getAppContext()));
-                        if (weekStarGift != null) {
-                            weekStarGift.setImageBitmap(scaledBitmap);
+                        if (isLatestShow(requestId)) {
+                            if (weekStarGift != null) {
+                                weekStarGift.setImageBitmap(scaledBitmap);
+                            }
+
+                            // The change is played before currentRank is overwritten, so oldLv
+                            // here is the rank stored before this event or -1.
+                            changeLevel(currentRank, StringUtil.safeParseInt(rank), type);
+
+                            currentRank = StringUtil.safeParseInt(rank);
                         }
-
-                        // The change is played before currentRank is overwritten, so oldLv here is
-                        // the rank from the previous event or -1.
-                        changeLevel(currentRank, StringUtil.safeParseInt(rank), type);
-
-                        currentRank = StringUtil.safeParseInt(rank);
 
                         ImageLoader.cacheDrawable(url, new BitmapDrawable(scaledBitmap));
                     }
@@ -711,6 +759,7 @@
                     "[onShowSegmentWeekStar],url::" + url + ",danInfo::" + danInfo, new Object[0]);
         }
 
+        final int requestId = supersedeShow();
         if (parseLevelCode(danInfo) == 0) {
             playSegment(danInfo);
         } else {
@@ -725,7 +774,9 @@
                         if (!Logger2.isLogLevelAboveDebug()) {
                             Logger2.debug("onShowSegmentWeekStar", "[onErrorResponse],error::" + e, new Object[0]);
                         }
-                        rootView.setVisibility(View.GONE);
+                        if (isLatestShow(requestId)) {
+                            rootView.setVisibility(View.GONE);
+                        }
                     }
 
                     public void onSuccess(Bitmap bitmap) {
@@ -739,11 +790,13 @@
                             Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, (int) com.yy.mobile.util.DensityUtil.dpToPx(16f,
                                     AppConfig.getInstance().getAppContext()), (int) com.yy.mobile.util.DensityUtil.dpToPx(16f,
                                     AppConfig.getInstance().getAppContext()));
-                            if (weekStarGift != null) {
-                                weekStarGift.setImageBitmap(scaledBitmap);
+                            ImageLoader.cacheDrawable(url, new BitmapDrawable(scaledBitmap));
+                            if (isLatestShow(requestId)) {
+                                if (weekStarGift != null) {
+                                    weekStarGift.setImageBitmap(scaledBitmap);
+                                }
+                                playSegment(danInfo);
                             }
-                            ImageLoader.cacheDrawable(url, new BitmapDrawable(scaledBitmap));
-                            playSegment(danInfo);
                         }
                     }
                 });
@@ -782,6 +835,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, because cancelling can run listeners that still use rootView.
+        supersedeShow();
         super.onDestroyView();
     }
 
@@ -854,8 +909,9 @@
      * entrance or the hide, and segmentType is recorded only after the animation has started.
      */
     private void playSegment(String danInfo) {
+        stopRunningShow();
         AnimatorSet helloAnimatorSet = new AnimatorSet();
-        levelAnimatorSet.cancel();
+        showAnimatorSet = helloAnimatorSet;
         levelAnimatorSet = new AnimatorSet();
         int levelCode = parseLevelCode(danInfo);
         if (levelCode == 0) {
